An entry row in the activity report stores the student name, the activity icon, the sleep time and the two activity ids, but none of these can be read back. They have setters and no getters, and the file's own header comment admits it. The screen that builds these rows already fills all five values from the server response, yet nothing can show the student or icon, pair sleep time with wake-up time, or use the ids to open a detail. Every value stored on a row should be readable in the same way as the others.

The class is a plain holder for one row of the activity report. Each field is a String that starts as "", and each has a setter that stores exactly what it is given. Most fields also have a getter that returns the stored value. Five do not: StudentName, Icon, SleepTime, Activity_details_id and Activity_master_id. The comment at the top says so directly: several fields can be written but not read back through this class.

The activity that builds the list calls all five setters on every entry row. It passes the "studentname", "Activity_Icon", "sleeptime" and the two id values from the JSON object. So the data arrives and is stored, and then it stays behind private fields with no way out. The gap is not a design choice. The caller clearly expects these values to matter, and WakeUpTime already has a getter while its partner SleepTime has none. That means an adapter can show when a child woke up but not when they went to sleep.

What I want is simple. Each of the five fields gets a getter with the same shape as the existing ones: public, returning String, named get plus the field name as it stands. That gives getStudentName, getIcon, getSleepTime, getActivity_details_id and getActivity_master_id. I keep the underscore names for the two ids even though they are awkward. The setters already use them, other code relies on those setter names, and a getter that spells the field differently from its setter would be more confusing than the underscore.

I considered other ways to expose the values. Making the fields public would break the pattern every other field follows. One method that returns all entry details together would add a type and force callers to unpack it, while every other value on the row is read one field at a time. A computed helper such as a sleep-duration method would need parsing rules for the time strings. Nothing in this class commits to a time format, and the comment on FoodPercentage says parsing is left to the reader. Plain getters match the file and decide nothing on the caller's behalf.

The getters return the stored value unchanged. I do not turn null into "". The header comment says a setter keeps exactly what it is given, so null replaces the empty default. A getter that quietly hid that would make the comment half true and would behave differently from getDate, getRating and the rest, which return null if null was set. If setIcon(null) is called, getIcon() returns null, the same way getAttachment() would after setAttachment(null).

Here is one entry row as the activity builds it. Say the response has studentname "Student A" and sleeptime "13:00". Today the row holds StudentName = "Student A" and SleepTime = "13:00", but no call on the object can return either one. With the new getters, getStudentName() returns "Student A" and getSleepTime() returns "13:00". getWakeUpTime() still returns whatever wakeuptime held, exactly as before.

Here is a header row, built with only setDate(date). Today its StudentName, Icon, SleepTime and both ids sit at "" and cannot be read. Afterward, all five getters return "". That matches the class comment: a header row carries only Date and everything else keeps its empty default. getDate().equals("") is still false for that row, so the list still treats it as a header. Adding getters cannot change that test, because none of them touches Date.

Header detection needs no change. It rests only on Date, as the class and field comments say, and the new methods are read-only. No setter changes, no default changes, and no existing getter changes. Every call the activity makes today compiles and stores the same value.

Several comments must change, because they would become false or would miss the new state of things. The top comment's sentence about fields that can be written but not read back has to go. In its place I say that every field has a getter beside its setter and that a getter hands back the stored string unchanged, including null. The rest of that comment stays as it is: the warning about null and getDate().equals(""), and the note that setting Date on an entry row would turn it into a header. The class Javadoc gains a short clause saying that any value stored on a row can be read back.

I also add short Javadoc to the five fields, in the style of the existing field comments. StudentName is noted as empty on header rows. Icon is stored as received. SleepTime is the counterpart of WakeUpTime, with no check that the two form a valid span. The two ids are kept as text like every other field, with any number parsing left to the reader, which echoes what FoodPercentage already says. The getter Javadoc states what comes back on a header row or on a row where nothing was set.

For placement I follow the file's own order: each getter sits directly above its setter, as getTemplateName does above setTemplateName. The two id setters are neighbours, so their getters go in together, each above its own setter.

A test should pin down three things. First, a fresh EvaluationInfo returns "" from each of the five new getters. Second, after setting a value through the existing setter, the matching getter returns the same string, checked for all five, including a mixed pair of ids so a swapped return would fail. Third, after setting null on one of them, the getter returns null, which fixes the no-coercion contract the header comment describes. It is also worth checking that setting any of the five fields leaves getDate() at "", so an entry row built the way the activity builds it is still seen as an entry.

Nothing outside this class has to change for the getters to exist. The adapter that renders rows can start using them whenever it likes, and code that ignores them behaves exactly as before.

@@ -1,16 +1,17 @@
 /*
  * Plain holder for one row of the activity report, with no logic beyond storing strings. Each
  * setter keeps exactly what it is given, so passing null replaces the empty default and a later
- * getDate().equals("") on that row would throw. Several fields have setters but no getters here,
- * so their values can be written but not read back through this class. A row counts as a header
- * only by its Date, so setting Date on an entry row would make the list treat it as a header.
+ * getDate().equals("") on that row would throw. Every field has a getter beside its setter, and
+ * each getter hands back the stored string unchanged, so a null that was set comes back as null.
+ * A row counts as a header only by its Date, so setting Date on an entry row would make the list
+ * treat it as a header.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
 /**
  * One row of the activity report list. A header row carries only Date; an entry row carries the
  * rest and keeps Date empty. Every field starts as an empty string, so the list can test
- * getDate().equals("") on any row.
+ * getDate().equals("") on any row, and every value stored on a row can be read back.
  */
 public class EvaluationInfo {
 
@@ -19,14 +20,27 @@
 	 */
 	private String Date = "";
 	private String CategoryName = "";
+	/**
+	 * Name of the student an entry row is about; header rows leave it empty.
+	 */
 	private String StudentName = "";
+	/**
+	 * Activity icon reference for an entry row, stored as received.
+	 */
 	private String Icon = "";
 	private String TemplateName = "";
 	private String Time = "";
 	private String Rating = "";
 	private String WakeUpTime = "";
+	/**
+	 * Counterpart to WakeUpTime; kept as text, with no check that the two form a valid span.
+	 */
 	private String SleepTime = "";
 	private String Attachment = "";
+	/**
+	 * Identifiers of the entry's activity records, kept as text like every other field; any
+	 * number parsing is left to the code that reads them.
+	 */
 	private String Activity_details_id = "";
 	private String Activity_master_id = "";
 	/**
@@ -55,8 +69,22 @@
 		CategoryName = categoryName;
 	}
 
+	/**
+	 * Returns the student name stored on this row, or "" if none was set, as on a header row.
+	 */
+	public String getStudentName() {
+		return StudentName;
+	}
+
 	public void setStudentName(String studentName) {
 		StudentName = studentName;
+	}
+
+	/**
+	 * Returns the icon reference stored on this row, or "" if none was set.
+	 */
+	public String getIcon() {
+		return Icon;
 	}
 
 	public void setIcon(String icon) {
@@ -95,6 +123,13 @@
 		WakeUpTime = wakeUpTime;
 	}
 
+	/**
+	 * Returns the sleep time stored on this row, or "" if none was set.
+	 */
+	public String getSleepTime() {
+		return SleepTime;
+	}
+
 	public void setSleepTime(String sleepTime) {
 		SleepTime = sleepTime;
 	}
@@ -107,8 +142,22 @@
 		Attachment = attachment;
 	}
 
+	/**
+	 * Returns the activity details id stored on this row, or "" if none was set.
+	 */
+	public String getActivity_details_id() {
+		return Activity_details_id;
+	}
+
 	public void setActivity_details_id(String activity_details_id) {
 		Activity_details_id = activity_details_id;
+	}
+
+	/**
+	 * Returns the activity master id stored on this row, or "" if none was set.
+	 */
+	public String getActivity_master_id() {
+		return Activity_master_id;
 	}
 
 	public void setActivity_master_id(String activity_master_id) {
